When a check in the home-screen helper tests fails, the output often says little about what went wrong. An exception thrown inside the worker thread is printed and then lost, so the test fails later with an unrelated assertion. A worker that never finishes hangs the whole run. A missing dialog or OK button shows up as a bare NullPointerException, and plain assertTrue/assertFalse failures give no hint which step broke. Failures in these tests should name the step that broke and carry the real cause, so a regression in the dialog or network helpers can be diagnosed from the report alone.

The tests drive the shared screen helpers on a freshly set-up home screen activity. Two of them push work onto a separate thread through the small `onWorkerThread` helper. That helper starts a plain `Thread`, calls `join()` with no timeout, and then idles the main looper. The problem is what happens when things go wrong. If `activity.showLoading(true)` or `activity.showDialog(...)` throws on the worker, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. The `join()` returns normally and the test continues as if the call had worked. The next line, `ShadowDialog.getLatestDialog()`, then returns whatever dialog happened to be latest, possibly null. The eventual failure points at the wrong line and hides the real cause.

The same helper has a second weakness. If the work blocks, for example by waiting on the main thread that is itself waiting in `join()`, the test hangs forever instead of failing. For a helper whose whole purpose is cross-thread calls, that is the failure mode most worth guarding against.

My fix for the helper is to wrap the runnable so that any `Throwable` is caught and stored in an `AtomicReference`. I also join with a bounded wait. If the thread is still alive after the wait, I interrupt it and call `fail` with a message naming the timeout. If something was captured, I rethrow it on the test thread as an `AssertionError` that carries the original as its cause, so the stack trace of the real problem appears in the report. Only after both checks does the helper idle the main looper, as it does now, so the ordering guarantee in its comment still holds.

I considered installing an uncaught-exception handler on the thread instead. The catch inside the runnable is simpler and does not depend on handler ordering. A `CountDownLatch` would add nothing over `join` with a timeout. I give the thread a name so it is recognisable in a thread dump if it ever does hang.

The other weakness runs through every test: the assertions carry no messages, and the code assumes dialogs exist. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return null when nothing was shown. The tests dereference the result straight away, so a helper that silently stops showing its dialog surfaces as a NullPointerException on `loading.isShowing()`. Casting to `ProgressDialog` would throw a ClassCastException if the loading helper ever switched dialog type.

I add an `assertNotNull` with a description right after each lookup. Before the cast I add an `instanceof` check whose message includes the actual class name. The same applies to the `BUTTON_POSITIVE` lookup on the message dialog, since `getButton` returns null when the dialog has no such button.

For the title and message text, the current code calls `.toString()` on what the shadow returns. A missing title would again be an NPE. Switching to `String.valueOf(...)` turns a missing title into the string "null". `assertEquals` then reports expected "Pakistani National Songs" but was "null", which says exactly what is wrong. The expected values themselves stay identical.

Every existing `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` in the dialog and helper tests gets a message describing the step: the loading dialog should show after `showLoading`, a dismissed loading dialog should be reused rather than replaced, `hideLoading` should close it, a message from a worker should close the loading dialog, OK should dismiss the message dialog, and each network state should count as online or offline. None of the expected values or conditions change, so no check is loosened.

The `showLoadingWithMessage` step gets two additions. The latest dialog is held in a local so it can be checked for null and for type before the cast. I also add a check that it is showing, since a helper named "show … with message" that sets the text on a hidden dialog would pass the current test while being broken.

Take a couple of concrete cases. Suppose `showLoading` threw an IllegalStateException on the worker. Today the trace is printed to stderr, `join()` returns, and `ShadowDialog.getLatestDialog()` returns null because nothing was shown. The test then fails with a NullPointerException at `loading.isShowing()`. With the new helper, the test fails inside `onWorkerThread` with an AssertionError reading "Work on the worker thread threw java.lang.IllegalStateException: …", with the original exception as its cause.

Second case: suppose the alert dialog were created without a title. Today `shadowOf(message).getTitle().toString()` throws an NPE. Afterwards the assertion reports "Message dialog title expected:<Pakistani National Songs> but was:<null>".

The saved-values test already gives clear output through `assertEquals` and needs nothing here. The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.concurrent.atomic.AtomicReference`, and all three imports must be added. The timeout lives in a private constant so the failure message and the `join` use the same value. Nothing outside the test class depends on any of this, and the passing path behaves as it does today.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,19 +33,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     private final BaseActivity activity = Robolectric.buildActivity(HomeOptionsActivity.class).setup().get();
 
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
     /**
      * Joining first makes sure the work has handed its call to the main thread before idling, so
-     * whatever it posted has run by the time this returns.
+     * whatever it posted has run by the time this returns. Anything the work throws on the worker
+     * is rethrown here so the test fails with the real cause, and a worker that never finishes
+     * fails the test instead of hanging it.
      */
     private static void onWorkerThread(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "base-activity-test-worker");
         worker.start();
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("Worker thread did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Work on the worker thread threw " + thrown, thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,41 +74,58 @@
     public void loadingDialogFromWorkerIsReusedThenHidden() throws Exception {
         onWorkerThread(() -> activity.showLoading(true));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(AppConstants.LOADING_MESSAGE, shadowOf((ProgressDialog) loading).getMessage());
+        assertNotNull("showLoading from a worker thread should show a dialog", loading);
+        assertTrue("Loading dialog should be a ProgressDialog but was " + loading.getClass().getName(),
+                loading instanceof ProgressDialog);
+        assertTrue("Loading dialog should be showing after showLoading", loading.isShowing());
+        assertEquals("Loading dialog should show the default message",
+                AppConstants.LOADING_MESSAGE, shadowOf((ProgressDialog) loading).getMessage());
 
         // Dismissed from outside, the dialog must be reused, not replaced, and shown again by the
         // next call.
         loading.dismiss();
         activity.showLoading(false);
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertTrue(loading.isShowing());
+        assertSame("A dismissed loading dialog should be reused, not replaced",
+                loading, ShadowDialog.getLatestDialog());
+        assertTrue("A reused loading dialog should be shown again", loading.isShowing());
 
         // After hiding, a call that carries its own message shows that text in place of the
         // default one.
         activity.hideLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("hideLoading should close the loading dialog", loading.isShowing());
         activity.showLoadingWithMessage(false, "Fetching songs");
-        assertEquals("Fetching songs", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog withMessage = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoadingWithMessage should show a dialog", withMessage);
+        assertTrue("Loading dialog should be a ProgressDialog but was " + withMessage.getClass().getName(),
+                withMessage instanceof ProgressDialog);
+        assertTrue("showLoadingWithMessage should leave the dialog showing", withMessage.isShowing());
+        assertEquals("showLoadingWithMessage should show its own text in place of the default",
+                "Fetching songs", shadowOf((ProgressDialog) withMessage).getMessage());
     }
 
     @Test
     public void messageDialogFromWorkerClosesLoadingAndOkDismisses() throws Exception {
         activity.showLoading(false);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading should show a dialog", loading);
         // A message from a worker must first close any loading dialog still up.
         onWorkerThread(() -> activity.showDialog("No connection"));
-        assertFalse(loading.isShowing());
+        assertFalse("A message dialog from a worker should close the loading dialog", loading.isShowing());
 
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message.isShowing());
-        assertEquals("Pakistani National Songs", shadowOf(message).getTitle().toString());
-        assertEquals("No connection", shadowOf(message).getMessage().toString());
+        assertNotNull("showDialog from a worker thread should show an alert dialog", message);
+        assertTrue("Message dialog should be showing", message.isShowing());
+        assertEquals("Message dialog title", "Pakistani National Songs",
+                String.valueOf(shadowOf(message).getTitle()));
+        assertEquals("Message dialog text", "No connection",
+                String.valueOf(shadowOf(message).getMessage()));
         // The button's dismiss is posted, so the looper is idled before checking that the dialog
         // closed.
+        assertNotNull("Message dialog should have an OK button",
+                message.getButton(DialogInterface.BUTTON_POSITIVE));
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(message.isShowing());
+        assertFalse("OK should dismiss the message dialog", message.isShowing());
     }
 
     @Test
@@ -101,18 +141,18 @@
 
     @Test
     public void helpers() {
-        assertEquals("songs", activity.getDirNameForSavePics());
+        assertEquals("Folder name for saved pictures", "songs", activity.getDirNameForSavePics());
         // Robolectric's default network counts as online; a disconnected active network and no
         // active network at all must both count as offline.
-        assertTrue(activity.isOnLine());
+        assertTrue("Robolectric's default network should count as online", activity.isOnLine());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        assertFalse(activity.isOnLine());
+        assertFalse("A disconnected active network should count as offline", activity.isOnLine());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(activity.isOnLine());
+        assertFalse("No active network should count as offline", activity.isOnLine());
     }
 
 }
